The HUD tests for bosses and full-screen overlays leave room for mix-ups. The 500-block reach and the bossbarsvisible switch are only proven for Greendo, though eight bosses have their own bar. The case that promises only a boss's own name never checks that other bosses' names are absent. Vampirism and the sandstorm are always turned on and off together, so overlays tied to the wrong condition would still pass. Every boss should be held to the same reach and switch, and each overlay shown to follow its own condition. No existing check may be lost.

These tests cover two families of HUD pieces that are easy to get wrong by copying: the bars of eight bosses and the two pictures that fill the screen. Each piece has its own condition, and the main risk is that one of them carries a neighbour's condition or a slightly different one. The present cases are weakest exactly there, because they try a rule on a single sample or several rules at once.

The reach and the switch are the first gap. The case named for the 500 blocks spawns a Greendo at 600 and expects no bar, spawns another at 300 and expects one, then sets bossbarsvisible to 1 and expects none. Every step counts greendo_bossbar.png only. The other seven bosses appear solely in the table-driven case, where each is spawned 5 blocks away with the switch left alone.

Suppose Hardern's bar reached 700 blocks. Today Hardern is only ever placed at x 5, where its bar is expected anyway, so every test passes. With the new case it is first placed at x 600, the frame's list of boss bars comes out as hardern_bossbar.png where an empty list is expected, and the run for that boss fails. A bar that ignores bossbarsvisible is caught the same way at the last step.

The second gap is a promise the code does not keep. eachBossShowsOnlyItsOwnBarAndName compares the list of bar textures exactly, so a second bar is caught, but for text it uses containsAll. A frame that draws both Monarus and Zorhodus while only Monarus is near satisfies that assertion. The word only in the method name holds for the texture and not for the name.

The third gap is the overlay case. It gives the player the effect and sets sandstorm to 1 before the same frame, requires both pictures, then lets the effect run out, clears the flag and requires neither. If the two conditions were crossed, both would be true in the first frame and both false in the second, so the test would stay green. The same goes for an overlay that needs both conditions together.

For the bosses I want one table used by both tests. The rows sit in a CsvSource annotation on a single method, and copying them to a second method would invite the two lists to drift apart. A small nested enum with the entity id, the bar file and the drawn name holds the same eight rows, keeps the queen's irregular pair of queen_wushima and queen, and lets a test walk over all names. That last point is what the name check needs, since it has to know which strings are boss names.

The name check then keeps only those strings of the frame that are some boss's name and expects that list to hold the spawned boss's name alone. I remove duplicates first, because a label may well be drawn more than once, for instance as a shadow, and that is not what this case is about. In the Monarus example the filtered list becomes Monarus and Zorhodus against an expected Monarus, and the assertion fails. The existing containsAll stays, as it also requires the full bar of 38 characters.

The list of drawn boss bars moves into a helper so that both tests ask the same question. Comparing with an empty list is stricter than counting one texture, since a far boss must not raise anybody's bar, not just its own. Inside the helper I filter on the _bossbar.png ending before cutting off the folder, so that the cut only ever touches boss bar paths.

The Greendo case keeps its job of checking the health text. I leave the distant Greendo in it together with the check that it shows no bar, because it adds something there: the bar must read 19 characters although another Greendo stands out of reach. Its switch check moves to the case run for all bosses, which includes Greendo, so nothing is lost. The method gets a name that says what remains.

I considered running the health text at a lower value for every boss too. I leave that on Greendo, because each boss's full bar is already checked and I would first have to look at how the other bars turn health into characters. The reach and the switch are plain yes or no rules and carry over without such doubts. I do assume that 500 blocks is meant for every boss, which the wording of the old case suggests; if one is deliberately different, its run will show it.

The overlays split into two tests. In the first, only the effect is given, the vampirism picture must cover the screen and the sandstorm picture must be absent, and after five server ticks the vampirism picture must be gone. This relies on sandstorm being off at the start of a test, which is probably the default of the map variables. I do not assert anything about the sandstorm after the ticks, since ticking the server is only there to expire the effect.

The second test starts with the storm alone, then adds the effect, then ends the storm while the effect is still on. With crossed conditions the first frame already lacks sandstorm_overlay.png and shows vampirism_back.png instead, so it fails at once. The middle frame keeps today's requirement that both pictures can be drawn together, and the last one shows that ending the storm takes away its own picture and leaves the other. No server tick happens in between, so the 5-tick effect cannot run out early.

Covering the screen means the same everywhere: the exact texture drawn at 0, 0 with the frame's width and height. That comparison moves into a helper, because it is now needed in several frames, and it passes the overlay's file name as the failure message so a red run says which picture is missing. For absence, the existing count by texture is enough and is stricter, since it rejects the picture at any size or position.

Only test code is affected, and the only new imports are Arrays and EnumSource, from the standard library and the parameter support already in use. CsvSource stays for the mana bands. The cost is eight more parameterised runs and one extra plain test, which I accept because each failing run then names the boss concerned, where a loop inside one test would stop at the first.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import net.mcreator.wushimamod.LoadedGame;
 import net.mcreator.wushimamod.entity.GreendoEntity;
@@ -35,6 +37,24 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 
 class HudOverlaysTest extends LoadedGame {
+	/** Every boss with a bar: its entity id, its bar's texture and the name drawn with it. */
+	private enum Boss {
+		ABHALEBOLTH("abhalebolth", "abhalebolth", "Abhalebolth"), GREENDO("greendo", "greendo", "Greendo"),
+		MONARUS("monarus", "monarus", "Monarus"), PRONETEZUS("pronetezus", "pronetezus", "Pronetezus"),
+		QUEEN_WUSHIMA("queen_wushima", "queen", "Queen Wushima"), ZORHODUS("zorhodus", "zorhodus", "Zorhodus"),
+		CXONAX("cxonax", "cxonax", "Cxonax"), HARDERN("hardern", "hardern", "Hardern");
+
+		private final String id;
+		private final String bar;
+		private final String label;
+
+		Boss(String id, String bar, String label) {
+			this.id = id;
+			this.bar = bar + "_bossbar.png";
+			this.label = label;
+		}
+	}
+
 	/** The client's copy of the map variables, which the HUD reads. */
 	private MapVariables variables;
 
@@ -46,6 +66,18 @@
 
 	private static long count(GuiGraphics frame, String texture) {
 		return frame.drawn.stream().filter(drawn -> drawn.texture().toString().equals("wushima_mod:textures/screens/" + texture)).count();
+	}
+
+	private static List<String> bossBars(GuiGraphics frame) {
+		return frame.drawn.stream().map(drawn -> drawn.texture().getPath()).filter(path -> path.endsWith("_bossbar.png")).map(path -> path.substring("textures/screens/".length())).toList();
+	}
+
+	private static void assertCoversScreen(GuiGraphics frame, String overlay) {
+		assertTrue(frame.drawn.contains(new GuiGraphics.Drawn(ResourceLocation.parse("wushima_mod:textures/screens/" + overlay), 0, 0, frame.guiWidth(), frame.guiHeight())), overlay);
+	}
+
+	private void spawnBoss(Boss boss, int x) {
+		BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse("wushima_mod:" + boss.id)).spawn(player.level(), new BlockPos(x, 80, 0), EntitySpawnReason.MOB_SUMMONED);
 	}
 
 	private static List<String> texts(GuiGraphics frame) {
@@ -94,8 +126,8 @@
 	}
 
 	@Test
-	void aBossWithin500BlocksShowsItsBarWithItsHealthAndName() {
-		// One 600 blocks away is out of reach: no bar.
+	void theBarShowsTheHealthAndNameOfTheBossInRange() {
+		// One 600 blocks away is out of reach: no bar, and its health must not be the one shown below.
 		WushimaModModEntities.GREENDO.get().spawn(player.level(), new BlockPos(600, 80, 0), EntitySpawnReason.MOB_SUMMONED);
 		assertEquals(0, count(Minecraft.getInstance().renderFrame(), "greendo_bossbar.png"));
 		GreendoEntity greendo = WushimaModModEntities.GREENDO.get().spawn(player.level(), new BlockPos(300, 80, 0), EntitySpawnReason.MOB_SUMMONED);
@@ -104,36 +136,62 @@
 		GuiGraphics frame = Minecraft.getInstance().renderFrame();
 		assertEquals(1, count(frame, "greendo_bossbar.png"));
 		assertTrue(texts(frame).containsAll(List.of("\u258c".repeat(19), "Greendo")));
-		// With bossbarsvisible at 1 the bar is hidden though the boss is still in range.
-		variables.bossbarsvisible = 1;
-		assertEquals(0, count(Minecraft.getInstance().renderFrame(), "greendo_bossbar.png"));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"abhalebolth, abhalebolth, Abhalebolth", "greendo, greendo, Greendo", "monarus, monarus, Monarus", "pronetezus, pronetezus, Pronetezus",
-			"queen_wushima, queen, Queen Wushima", "zorhodus, zorhodus, Zorhodus", "cxonax, cxonax, Cxonax", "hardern, hardern, Hardern"})
-	void eachBossShowsOnlyItsOwnBarAndName(String boss, String bar, String name) {
+	@EnumSource(Boss.class)
+	void eachBossShowsItsBarWithin500BlocksUnlessTheBarsAreHidden(Boss boss) {
+		spawnBoss(boss, 600);
+		assertEquals(List.of(), bossBars(Minecraft.getInstance().renderFrame()));
+		spawnBoss(boss, 300);
+		assertEquals(List.of(boss.bar), bossBars(Minecraft.getInstance().renderFrame()));
+		// With bossbarsvisible at 1 the bar is hidden though the boss is still in range.
+		variables.bossbarsvisible = 1;
+		assertEquals(List.of(), bossBars(Minecraft.getInstance().renderFrame()));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Boss.class)
+	void eachBossShowsOnlyItsOwnBarAndName(Boss boss) {
 		// Spawned 5 blocks away, well within reach.
-		BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse("wushima_mod:" + boss)).spawn(player.level(), new BlockPos(5, 80, 0), EntitySpawnReason.MOB_SUMMONED);
+		spawnBoss(boss, 5);
 		GuiGraphics frame = Minecraft.getInstance().renderFrame();
-		// Its bar alone, full for a boss at full health, under its own name.
-		assertEquals(List.of(bar + "_bossbar.png"), frame.drawn.stream().map(drawn -> drawn.texture().getPath().substring("textures/screens/".length())).filter(texture -> texture.endsWith("_bossbar.png")).toList());
-		assertTrue(texts(frame).containsAll(List.of("\u258c".repeat(38), name)));
+		// Its bar alone, full for a boss at full health, under its own name and no other boss's.
+		assertEquals(List.of(boss.bar), bossBars(frame));
+		assertTrue(texts(frame).containsAll(List.of("\u258c".repeat(38), boss.label)));
+		List<String> labels = Arrays.stream(Boss.values()).map(other -> other.label).toList();
+		assertEquals(List.of(boss.label), texts(frame).stream().filter(labels::contains).distinct().toList());
 	}
 
 	@Test
-	void theVampirismOverlayCoversTheScreenWhileThePlayerHasVampirismAndTheSandstormOverlayWhileTheStormIsOn() {
-		// The effect lasts 5 ticks; the sandstorm flag is set on the client's copy.
+	void theVampirismOverlayAloneCoversTheScreenUntilTheEffectRunsOut() {
+		// The effect lasts 5 ticks; no sandstorm is on.
 		player.addEffect(new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, 5, 0, false, false));
-		variables.sandstorm = 1;
 		GuiGraphics frame = Minecraft.getInstance().renderFrame();
-		for (String overlay : List.of("vampirism_back.png", "sandstorm_overlay.png"))
-			assertTrue(frame.drawn.contains(new GuiGraphics.Drawn(ResourceLocation.parse("wushima_mod:textures/screens/" + overlay), 0, 0, frame.guiWidth(), frame.guiHeight())));
+		assertCoversScreen(frame, "vampirism_back.png");
+		assertEquals(0, count(frame, "sandstorm_overlay.png"));
 		// Five server ticks run the 5-tick effect out before the frame is drawn again.
 		for (int tick = 0; tick < 5; tick++)
 			server.tick();
+		assertEquals(0, count(Minecraft.getInstance().renderFrame(), "vampirism_back.png"));
+	}
+
+	@Test
+	void theSandstormOverlayCoversTheScreenWhileTheStormIsOnWithOrWithoutVampirism() {
+		// The sandstorm flag is set on the client's copy; the player has no effect yet.
+		variables.sandstorm = 1;
+		GuiGraphics frame = Minecraft.getInstance().renderFrame();
+		assertCoversScreen(frame, "sandstorm_overlay.png");
+		assertEquals(0, count(frame, "vampirism_back.png"));
+		// With the effect as well, both overlays are drawn in one frame.
+		player.addEffect(new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, 5, 0, false, false));
+		frame = Minecraft.getInstance().renderFrame();
+		assertCoversScreen(frame, "sandstorm_overlay.png");
+		assertCoversScreen(frame, "vampirism_back.png");
+		// The end of the storm takes away its own overlay only.
 		variables.sandstorm = 0;
 		frame = Minecraft.getInstance().renderFrame();
-		assertEquals(0, count(frame, "vampirism_back.png") + count(frame, "sandstorm_overlay.png"));
+		assertEquals(0, count(frame, "sandstorm_overlay.png"));
+		assertCoversScreen(frame, "vampirism_back.png");
 	}
 }
